Domain resolution checks only the one domain group that belongs to the user's region. When every domain in that group is banned, or its check fails, `resolveDomain()` gives up, although the default group may still have a working domain. The user is then left without a connection.

When the region's group yields no active domain, the default group should be tried before giving up, and a domain found there should be returned and saved like any other. The same key should never be checked twice in one run. If both groups fail, callers should get the region check's outcome, as today, only later. The log should show the fallback.

Today `checkTxtDomains` runs one check. It builds a chain on `txtProvider.getDomains()`, filters for active domains, takes the first one, and starts the lookup with `decryptKeys()`. That function takes the group from `DomainGroup.fromRegion(appSettingsManager.getRegion())`, and its comment says that each group has exactly one key. The whole result therefore depends on the domains behind a single key.

The comment in `checkTxtDomains` describes what happens when those domains are unusable: the subject carries an error and nothing is saved. That error goes straight to the caller, because nothing in the chain tries an alternative. `MainPresenter` turns the result into a `Single`, so an empty result is a failure there as well. A second source of domains is useful in both cases.

`DomainGroup` already has a natural second source, namely `DEFAULT`. I prefer it to walking through all the groups. The other groups belong to particular regions and partner sizes, so sending a user to one of them probably breaks an intended separation. The default group is the only one whose meaning fits users from any region.

I also consider passing two keys to `txtProvider.resolve` in one call, since it accepts an array. That would mix the two groups in one stream, and the first active domain would win regardless of its group. A user whose regional domain works could then land on a default domain because it answers sooner. The region's group has to keep priority, so the checks must run one after the other.

For that, one check becomes a unit of its own, `checkGroup(group)`, wrapped in `Maybe.defer`. Deferring is essential here, because the chain calls `resolve` while it is being built. Without `defer`, preparing the fallback would already start its lookup beside the region's. With it, `getDomains()` and `resolve` for the default group run only when the fallback is subscribed to. Within a check, the order of those two calls stays as it is now.

The comment on `decryptKeys` also says that `DEFAULT` reuses the partner-under-10k key. A region in `PARTNER_LOW_THEN_10K` would therefore repeat exactly the same lookup. `getFallbackGroup` compares the key arrays with `contentEquals` and returns null when they match. Comparing keys is better than comparing group names, because it stays correct if the key assignments change later.

Combining the two checks needs care. The fallback must run after an empty region check and after a failed one, but never twice. A plain `switchIfEmpty(fallback)` followed by an error handler would run the fallback again if its own first run failed. I therefore end the fallback with `onErrorComplete()`. The error handler after `switchIfEmpty` can then only see an error from the region's check, so each path subscribes to the fallback at most once.

If both checks fail, I want callers to receive what they receive now. The error handler passes the original error to `Maybe.error` when the fallback ends empty, so the region's exception reaches the caller with its type intact. A composite exception would hold more information, but it could defeat callers that look at the exception type. If the region's check completes empty and the fallback fails, the result is empty, as it is today. The fallback's own error would otherwise vanish, so `logFallbackFailure` writes its message to the log.

Take a region in the `VIP` group whose check reports d1 and d2, both banned, and then an error. Under the present lines the filter drops both and the caller gets the error. Under the new lines the same error starts a check of the `DEFAULT` group. If that reports d3 as active, the caller receives d3, and `resolveDomain` persists it, since its comment promises this for any resulting domain. If d3 is banned too and the second check fails, the caller gets the first error.

Now take a region in `PARTNER_LOW_THEN_10K` with d4 banned, followed by an error. `getFallbackGroup` finds equal keys and returns null, so `checkTxtDomains` returns the single region check. The caller gets the error after one lookup, exactly as before. A region whose own group has an active domain also never touches the fallback, because `switchIfEmpty` does not subscribe to it after a success.

The provider is shared by both checks, so it has to be clean before the second one begins. On an error, `handleTxtError` sits upstream of the new operators and resets the provider before the fallback is subscribed to. An empty completion has no such reset at present, so I add `handleEmptyCheck` after `firstElement()`, where `doOnComplete` fires only when no domain came through. Because `getDomains()` is called again inside `defer`, the second check asks for its stream after that reset.

Some points still have to be checked against the provider. The second `resolve` runs on the thread that delivers the first failure, which is probably harmless, but I should confirm that `resolve` has no thread requirement. It also starts while the provider is still delivering that failure, so no cleanup may follow there that would disturb the new lookup. A region check that never terminates still blocks the result, since I add no timeout. When both groups fail, the caller waits for two lookups instead of one.

Tests should use a fake provider that records the order of `resolve` and `reset` calls. They should pin down that an active regional domain causes one lookup, and that both an error and an empty completion lead to a second lookup after a reset. They should also cover equal keys giving a single lookup, and a double failure returning the very exception of the region's check with nothing saved. One more case should decrypt the region's key unsuccessfully: `defer` turns that exception into an error of the check, so the default group is tried there too.

@@ -5,7 +5,9 @@
 import app.domain.CheckedDomain
 import app.domain.DomainResolver as TxtProvider
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import net.quameren.StringCallback
 import org.melvorix.slots.data.settings.AppInfoSource
 import org.melvorix.slots.util.Keys
@@ -24,6 +26,15 @@
         return if (domain.isEmpty()) checkTxtDomains() else Maybe.just(domain)
     }
 
+    /**
+     * The group to try when the given one yields no active domain, or null when the default group
+     * has the same keys and a second check would only repeat the first.
+     */
+    private fun getFallbackGroup(group: DomainGroup): DomainGroup? {
+        val groupKeys = getPartnerKeys(group)
+        return DomainGroup.DEFAULT.takeIf { !getPartnerKeys(it).contentEquals(groupKeys) }
+    }
+
     private fun getPartnerKeys(group: DomainGroup): Array<String> = when (group) {
         DomainGroup.PARTNER_LOW_THEN_10K -> arrayOf(Keys.getPartnerLowThen10k())
         DomainGroup.PARTNER_MORE_THEN_10K -> arrayOf(Keys.getPartnerMoreThen10k())
@@ -36,11 +47,11 @@
     }
 
     /**
-     * The region selects one DomainGroup with exactly one key, and DEFAULT reuses the
-     * partner-under-10k key. Each key is decrypted with the security IV and key.
+     * Each DomainGroup has exactly one key, and DEFAULT reuses the partner-under-10k key. Each key
+     * is decrypted with the security IV and key.
      */
-    private fun decryptKeys(): Array<String> {
-        return getPartnerKeys(DomainGroup.fromRegion(appSettingsManager.getRegion()))
+    private fun decryptKeys(group: DomainGroup): Array<String> {
+        return getPartnerKeys(group)
             .map { DecryptUtils.decrypt(it, CryptoParams(security.getIV(), security.getKey())) }
             .toTypedArray()
     }
@@ -50,8 +61,9 @@
     private val securityCrypto by lazy { CryptoParams(security.getIV(), security.getKey()) }
 
     /**
-     * An empty default domain runs the TXT check. Any domain that results is then persisted for
-     * recovery.
+     * An empty default domain runs the TXT check, first for the region's group and then, if that
+     * yields no active domain, for the default group. Any domain that results is then persisted
+     * for recovery.
      */
     fun resolveDomain(): Maybe<String> {
         return Maybe.just(getDefaultDomain())
@@ -60,10 +72,37 @@
             .doOnSuccess(::saveResolvedDomain)
     }
 
+    /**
+     * Checks the region's group, and the default group only when the first check ends without an
+     * active domain. If neither check yields one, the caller gets the outcome of the region's
+     * check.
+     */
     private fun checkTxtDomains(): Maybe<String> {
+        val regionGroup = DomainGroup.fromRegion(appSettingsManager.getRegion())
+        val fallbackGroup = getFallbackGroup(regionGroup) ?: return checkGroup(regionGroup)
 
-        // The first non-banned domain wins. With no active domain found, the subject carries an
-        // error and nothing is saved.
+        // The fallback passes no error downstream, so the error handler below only sees errors of
+        // the region's check and cannot start the fallback a second time.
+        val fallbackCheck = checkGroup(fallbackGroup)
+            .doOnSubscribe { logFallback(regionGroup, fallbackGroup) }
+            .doOnError(::logFallbackFailure)
+            .onErrorComplete()
+        return checkGroup(regionGroup)
+            .switchIfEmpty(fallbackCheck)
+            .onErrorResumeNext(Function<Throwable, MaybeSource<String>> { e ->
+                fallbackCheck.switchIfEmpty(Maybe.error<String>(e))
+            })
+    }
+
+    /**
+     * Deferred, because building the chain also starts the check: a group is looked up only when
+     * its result is subscribed to.
+     */
+    private fun checkGroup(group: DomainGroup): Maybe<String> = Maybe.defer {
+        val keys = decryptKeys(group)
+
+        // The first non-banned domain wins. With no active domain found in the group, the subject
+        // carries an error.
         val result = txtProvider
             .getDomains()
             .doOnNext(::logDomainStatus)
@@ -73,13 +112,14 @@
             .map(CheckedDomain::domain)
             .firstElement()
             .doOnSuccess(::logCheckedDomain)
+            .doOnComplete(::handleEmptyCheck)
         // Starts the check; checked domains are delivered through the domain subject above.
         txtProvider.resolve(
-            decryptKeys(),
+            keys,
             "/static/status.json",
             CryptoParams(security.getIV(), security.getKey())
         )
-        return result
+        result
     }
 
     /**
@@ -95,6 +135,10 @@
 
     private fun saveDomain(domain: String) {
         domainRecoverRepository.saveDomain(domain)
+    }
+
+    private fun handleEmptyCheck() {
+        txtProvider.reset()
     }
 
     private fun handleTxtError(e: Throwable?) {
@@ -121,6 +165,14 @@
         txtProvider.reset()
     }
 
+    private fun logFallback(from: DomainGroup, to: DomainGroup) {
+        logger.onResult("checkTxtDomain: no active domain from $from, trying $to")
+    }
+
+    private fun logFallbackFailure(e: Throwable?) {
+        logger.onResult("checkTxtDomain: fallback failed --> ${e?.message}")
+    }
+
     private fun logDomainStatus(domain: CheckedDomain) {
         logger.onResult("${domain.domain} - ${if (domain.banned) "banned" else "active"}")
     }
